The retry countdown always sends a fixed Chinese label, the remaining seconds followed by "s后重试", to its progress callback. Screens that want different wording, another language, or the number in the middle of the sentence ("Retry in 5s") cannot get it. They would have to parse the string or run their own timer. Callers should be able to supply their own text pattern for the tick message, either when creating the timer or afterwards. A malformed pattern should fail at once rather than on the first tick. Existing callers must keep getting exactly today's text.

Today the anonymous CountDownTimer's onTick builds its message with String.valueOf(l / 1000) + "s后重试" and passes it to progressCallback. The suffix is a literal inside the timer. The only customisation a caller has is what it does with the string once it arrives. The two fragments that use this class both create it with 60000 ms and a 1000 ms interval and put the text on a button. Any screen wanting other wording would have to strip or rewrite the label, which is fragile.

I want the label to come from a template held by the RetryTimer, with the seconds remaining passed in as an argument. A plain suffix parameter would cover "59s later" but not "Retry in 59s", where the number sits inside the sentence. A format template with a %d handles both. The default template "%ds后重试" reproduces the current output exactly. Formatting goes through String.format with Locale.ENGLISH. That is deliberate: a locale-dependent format could print non-ASCII digits on some devices, and then the default text would differ from what String.valueOf gives today.

Take an example. With 4999 ms left, the present code gives "4" + "s后重试", which is "4s后重试". The new code formats "%ds后重试" with the long 4 and gives "4s后重试" too. With 60000 ms at the start of a countdown, both give "60s后重试". If a caller sets "Retry in %ds", the 4999 ms tick instead reads "Retry in 4s". Integer division still truncates, so the comment above the call stays accurate once I qualify it with "with the default format".

For the API I could add a five-argument constructor, but the existing constructor carries a PatchProxy guard tied to its exact parameter list, and that guard has to stay first in the body. Changing the signature or chaining this(...) in front of it would clash with that. So the constructor stays as it is, and the template lives in a field initialised to the default. A fluent setMessageFormat returns this. Next to it goes a five-argument create overload that delegates to the existing four-argument create and then applies the template. Like isFinished, the new small methods carry no PatchProxy guard of their own. The existing create is called unchanged, so any redirect on it still applies.

The setter decides what a bad template does. A malformed pattern, such as "%f" against a long argument, throws IllegalFormatConversionException. If that first happened inside onTick, it would surface on the main looper in the middle of a countdown, far from the code that set it. So the setter formats the template once with 0L and only then stores it. A bad pattern therefore throws an IllegalFormatException at the call site, and the previous template stays in place. A template with no conversion at all is legal: the extra argument is ignored and every tick shows the same text. That is acceptable and possibly useful. A null template restores the default rather than storing null, so onTick never has to defend against it.

The field is read through RetryTimer.this.messageFormat on each tick, not captured once. A change mid-countdown therefore shows up from the next tick. I document that. CountDownTimer delivers ticks on the looper of the thread that constructed it, which is the UI thread in both fragments. Setting the template from the same thread needs no extra synchronisation, so I leave the field non-volatile, matching finished.

I also add a getter so callers or tests can read back the effective template, including the default after a null. The template is the only new state. start and cancel do not touch it, so restarting the timer keeps whatever template was set. That fits the existing note that the timer is built once and reused by every start.

The constructor's doc comment should say that ticks use the default template until setMessageFormat changes it. Otherwise a reader of the constructor would not know where the text comes from. The field gets a comment describing the single long argument and the default's output. The class header's "seconds-remaining message" is still true and needs no change. Locale needs a new import.

Compatibility: both fragments call the four-argument create with a method reference or anonymous ProgressCallback and a FinishCallback. The new create has five parameters, with a String in the third position, so overload resolution for the existing calls is unaffected. Those calls land on the same method as before, get the default template and receive byte-for-byte the same strings. isFinished, start and cancel keep their behaviour around the finished flag.

A test should pin down several things. The default output matches the old concatenation for values such as 0, 999, 4999 and 60000 ms remaining. A custom "Retry in %ds" yields "Retry in 4s" at 4999 ms. setMessageFormat(null) makes getMessageFormat return the default. setMessageFormat("%f") throws IllegalFormatException and leaves the earlier template in effect. The five-argument create returns a timer whose getter reports the supplied template.

@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class RetryTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,11 +28,21 @@
      * countdown from the full time.
      */
     private CountDownTimer timer;
+    /**
+     * Template for the text sent to the progressCallback on each tick. It is formatted with the
+     * whole seconds remaining as a long argument, so it normally holds one %d. The default gives
+     * "5s后重试" ("retry in 5s") for 5000 ms left.
+     */
+    private static final String DEFAULT_MESSAGE_FORMAT = "%ds后重试";
+    /**
+     * Read on every tick, so a new template set mid-countdown shows from the next tick on.
+     */
+    private String messageFormat = DEFAULT_MESSAGE_FORMAT;
 
     /**
      * The time and interval values are in milliseconds, as CountDownTimer expects. The
      * progressCallback is called without a null check and so must be non-null, while
-     * finishCallback may be null.
+     * finishCallback may be null. Ticks use the default template until setMessageFormat changes it.
      */
     public RetryTimer(long time,long interval, final ProgressCallback<String> progressCallback, final FinishCallback finishCallback) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(time), Long.valueOf(interval), progressCallback, finishCallback},
@@ -54,9 +66,9 @@
                             "cc615112da8e719a6e8f9fe473807a60", new Class[]{long.class}, Void.TYPE);
                     return;
                 }
-                // Integer division truncates the remaining time: with 4999 ms left, the message
-                // reads "4s后重试" ("retry in 4s").
-                progressCallback.onProgress(String.valueOf(l / 1000) + "s后重试");
+                // Integer division truncates the remaining time: with 4999 ms left and the default
+                // format, the message reads "4s后重试" ("retry in 4s").
+                progressCallback.onProgress(String.format(Locale.ENGLISH, RetryTimer.this.messageFormat, l / 1000));
             }
 
             @Override
@@ -89,8 +101,33 @@
         return new RetryTimer(time, interval, progressCallback, finishCallback);
     }
 
+    /**
+     * Same as the four-argument create, but the tick text comes from messageFormat instead of the
+     * default "%ds后重试". A null messageFormat keeps the default.
+     */
+    public static RetryTimer create(long time, long interval, String messageFormat,
+                                    ProgressCallback<String> progressCallback, FinishCallback finishCallback) {
+        return create(time, interval, progressCallback, finishCallback).setMessageFormat(messageFormat);
+    }
+
     public boolean isFinished() {
         return this.finished;
+    }
+
+    public String getMessageFormat() {
+        return this.messageFormat;
+    }
+
+    /**
+     * Replaces the tick text template; null restores the default. The template is checked here by
+     * formatting it once, so a malformed one fails with an IllegalFormatException at this call
+     * rather than later inside onTick, and the previous template stays in place.
+     */
+    public RetryTimer setMessageFormat(String messageFormat) {
+        String format = messageFormat == null ? DEFAULT_MESSAGE_FORMAT : messageFormat;
+        String.format(Locale.ENGLISH, format, 0L);
+        this.messageFormat = format;
+        return this;
     }
 
     public void start() {
